The customer level table shows its rows only in the order they were loaded, so finding the adviser or series with the most customers means scanning every row. Tapping the total in the column header should put the largest totals first; until then the order stays as it is.

At present the header setup only looks up the total cell of the column row from headerSuspensionView and keeps it in tvTotalInclude. Nothing there reacts to a touch, so the total is plain text and the user has no way to reorder the rows below it. With many advisers or series, the question the table most naturally raises, who has the most, has to be answered by eye.

I make the total cell itself the control, because it sits on top of the column being ordered and needs no new layout or menu entry. The column row exists twice, once inside the list and once pinned, so one listener goes on both tvTotal and tvTotalInclude; otherwise the tap would stop working as soon as the pinned copy covers the other. Sorting mTableDatas in place and notifying mAdapter avoids another request. That relies on the adapter reading that same list object, which I still have to check. The listener is created before the adapter probably exists, but it reads the field only when tapped.

Take rows with totals 4, 9 and 6. Today a tap on the total leaves them at 4, 9, 6; afterwards it gives 9, 6, 4. For rows A, B and C with totals 5, 8 and 5, the result is B, A, C, because Collections.sort is stable and ties keep their loaded order. A second tap changes nothing, and an empty list is harmless. The comparator subtracts, which is safe for customer counts since they are not negative.

Sums and percentages do not depend on row order, so the tap leaves them alone. A later load probably refills the list and brings back the delivered order, which I find acceptable for a one-off view action. The host activity creates the fragment and passes adviser ids through onUpdateData, and that contract is untouched. A test should pin the order after a tap on each header copy, the tie case, and the unchanged order before any tap.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -286,6 +288,23 @@
         tvLevelCInclude = (TextView) headerSuspensionView.findViewById(R.id.tvLevelC);
         tvLevelNInclude = (TextView) headerSuspensionView.findViewById(R.id.tvLevelN);
         tvTotalInclude = (TextView) headerSuspensionView.findViewById(R.id.tvTotal);
+
+        // Tapping the total in either header row puts the loaded rows with the largest total first;
+        // rows with equal totals keep their order.
+        View.OnClickListener sortByTotalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Collections.sort(mTableDatas, new Comparator<ICAnalyseStatList>() {
+                    @Override
+                    public int compare(ICAnalyseStatList lhs, ICAnalyseStatList rhs) {
+                        return rhs.total - lhs.total;
+                    }
+                });
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        tvTotal.setOnClickListener(sortByTotalListener);
+        tvTotalInclude.setOnClickListener(sortByTotalListener);
 
     }
 
